The tests for the sync record parser cover one happy page per layout and not much more. Nothing checks that a page with several records comes back in page order, that the 12-bit group fields in the short layout stay unsigned at their maximum, or that a longer key keeps the leading zero of each byte. Nothing checks that the long layout's empty page reports no more data, and the raw copies are only spot-checked. Widen the cases so these behaviours, which sync paging and key display depend on, are pinned down in both layouts.

The test class builds record pages by hand with a big-endian ByteBuffer and feeds them to HxSyncRecordsParser.parseList. A short page is parsed with 0x15 and 0, and a long one with 0x1F and 1. The short-layout test holds one unlock and one add record. The long-layout test holds one unlock with a three-byte key and one record of an unknown type. Every group, id and key byte in them is small: groups 3, 4 and 5, ids 9 and 12, key bytes 0x12, 0x34 and 0x56. So several ways the parser could go wrong would still pass.

The first gap is the 12-bit fields in the short payload. The test splits 0x00300400 into groups 3 and 4. That means the first group sits in the top twelve bits of the four-byte payload. If the parser shifts a signed int right by 20 without masking, 0x003 comes out as 3. But a payload of 0xFFFFFF00 would then give -1 for the first group instead of 4095. I want a short page whose unlock payload is 0xFFFFFF00 and whose add payload is 0xFFFFFF02. The unlock should report groups 4095 and 4095. The add should report group 4095, key 4095 and key type 2. Key type 2 lives in the final byte, so it must not be disturbed by the saturated fields above it. The long test already states that the uses byte 0xFE reads as 254 rather than -2. This is the same unsigned expectation applied to the short layout.

The second gap is order and count on a page with more than two records. With only two records of different types, a parser that always kept the last two might slip through. A loop that writes three unlocks one minute apart, with groups i + 1 and i + 2 packed as ((i + 1) << 20) | ((i + 2) << 8), lets me assert that getLogNum is 3. It also lets me assert that getLog1Array and getLockLogV2List each hold three entries. Finally, entry i carries time 1700000000 + 60 * i and groups i + 1 and i + 2. For i = 0 the payload is 0x00100200, which by the same split as the existing 0x00300400 gives groups 1 and 2. A page of 2 + 27 = 29 bytes holds exactly three short records, the same way the existing 20-byte page holds exactly two.

The raw copies are checked today in one place only: the add record's parsing content, "100902". The rule stated there is that the payload is shown as hex without leading zeros. The unlock beside it, with payload 00300400, should then read "300400". Asserting that pins the rule to a second record and shows the copy list is indexed in the same order as the typed list. I avoid asserting raw content for the saturated payloads. The hex case of the digits is not something the existing checks establish, and I do not want the test to rest on a guess about it.

For the long layout, the existing test asserts getLogNum but not isMoreData, and it never checks the raw copy list. The header comment says results come back as typed models plus raw copies. So after the long parse I add isMoreData being true and getLockLogV2List having two entries, one per 32-byte record. The empty-page check today only exercises the short layout's 0x15. A long-layout page with only its two header bytes, parsed with 0x1F and 1, should equally report no more data and a log count of 0. The sync loop probably stops on that flag, so it matters for both layouts.

The key string deserves one more case. With bytes 0x12, 0x34 and 0x56, a formatter that drops the leading zero of a byte produces the same "123456" as one that pads. A six-byte key of 0x01, 0x23, 0x45, 0x67, 0x89, 0x00 separates them. Padded, it gives "012345678900" and a reported length of 12. Unpadded, it would give "1234567890" or similar, with a shorter string. The reported length doubles the byte count, as the existing 3 to 6 case shows, so 6 bytes should report 12. I also set the uses byte to 0xFF, expecting 255, and the group, key type and id to 2, 1 and 7. The byte counting must still land on 32. The key block is group, type, id and uses (four bytes), four zero bytes for the absent second key, one length byte and six key bytes, fifteen in all. The remaining padding is 26 - 15 = 11 bytes, where the existing record uses 12 + 14.

I also want the empty-page assertion in the first test to say a little more. Today it is a single assertFalse on a throwaway result. I keep that check exactly and bind the result to a local so it can also assert getLogNum being 0. That makes explicit that the two header bytes were not counted as a record, mirroring the comment about header bytes on the full page.

I considered pulling the record building into shared helpers and rewriting both existing tests on top of them. The inline ByteBuffer chains with their byte-count comments are the clearest documentation of the layouts this file has, though. Replacing them would hide the arithmetic the comments explain. New tests therefore keep the same inline style, each with a comment that adds up to 9 or 32.

I also considered testing a trailing partial record, for example a short page of 2 + 9 + 4 bytes. The current lines say nothing about whether the parser drops such a tail, throws, or reads past it. Any expectation I wrote would be invented, so I leave it out.

Only getters already used in this class appear in the new cases. Those are isMoreData, getLogNum, getLog1Array, getLog2Array, getLockLogV2List, getParsingContent, and the group, id, key, uses and time getters on the two unlock models and the add model. No new imports are needed; ByteBuffer and the model classes are already imported. The header comment gains one sentence saying that pages keep their record order with one raw copy per record. That is now something the tests check, and a reader of the layout description should know it.

No existing assertion is loosened or removed. The short test keeps every check and gains the unlock raw copy and the empty-page count. The long test keeps every check and gains the more-data flag and the copy count. Four new methods cover order, unsigned 12-bit fields, the longer padded key and the empty long page. If the parser behaves as the existing comments describe, all of them hold. If it sign-extends the fields or drops key-byte padding, the new cases are where that will show.

@@ -4,6 +4,7 @@
  * followed by fixed-size records. Records are 9 bytes in the short layout (time, type and a
  * four-byte payload) and 32 bytes in the long one. The short layout is parsed with arguments 0x15
  * and 0, the long one with 0x1F and 1. Results come back as typed models and a list of raw copies.
+ * Both layouts hand records back in page order, with one raw copy per record.
  */
 package com.example.hxjblinklibrary.blinkble.parser;
 
@@ -61,8 +62,56 @@
         // The raw copy of the add record shows its payload as hex without leading zeros, so
         // 00100902 becomes 100902.
         assertEquals("100902", page.getLockLogV2List().get(1).getParsingContent());
+        // The unlock's copy follows the same rule and sits at the same index as its model.
+        assertEquals("300400", page.getLockLogV2List().get(0).getParsingContent());
         // A page with only the two header bytes and no records reports no more data.
-        assertFalse(HxSyncRecordsParser.parseList(new HXData(new byte[]{0, 0}), 0x15, 1).isMoreData());
+        LockRecordDataResult empty = HxSyncRecordsParser.parseList(new HXData(new byte[]{0, 0}), 0x15, 1);
+        assertFalse(empty.isMoreData());
+        // The header bytes alone are not counted as a record.
+        assertEquals(0, empty.getLogNum());
+    }
+
+    @Test
+    public void shortRecordsKeepTheirOrderAcrossAPage() {
+        // Three unlocks one minute apart, 2 + 27 = 29 bytes, exactly three short records.
+        ByteBuffer bb = ByteBuffer.allocate(2 + 3 * 9);
+        bb.putShort((short) 1);
+        for (int i = 0; i < 3; i++) {
+            // Groups i + 1 and i + 2 in the first two 12-bit fields; for i = 0 this is 0x00100200.
+            bb.putInt(1700000000 + 60 * i).put((byte) 1).putInt(((i + 1) << 20) | ((i + 2) << 8));
+        }
+
+        LockRecordDataResult page = HxSyncRecordsParser.parseList(new HXData(bb.array()), 0x15, 0);
+
+        assertEquals(3, page.getLogNum());
+        assertEquals(3, page.getLog1Array().size());
+        assertEquals(3, page.getLockLogV2List().size());
+        for (int i = 0; i < 3; i++) {
+            HXRecordUnlockModel unlock = (HXRecordUnlockModel) page.getLog1Array().get(i);
+            assertEquals(1700000000L + 60 * i, unlock.getRecordTime());
+            assertEquals(i + 1, unlock.getOperKeyGroupId1());
+            assertEquals(i + 2, unlock.getOperKeyGroupId2());
+        }
+    }
+
+    @Test
+    public void shortTwelveBitFieldsAreReadUnsigned() {
+        ByteBuffer bb = ByteBuffer.allocate(2 + 9 + 9);
+        bb.putShort((short) 0);
+        // Both 12-bit fields at 0xFFF; a sign-extending shift would give -1 for the first one.
+        bb.putInt(1700000300).put((byte) 1).putInt(0xFFFFFF00);
+        // Add with group 0xFFF, key 0xFFF and key type 2 in the final byte.
+        bb.putInt(1700000360).put((byte) 3).putInt(0xFFFFFF02);
+
+        LockRecordDataResult page = HxSyncRecordsParser.parseList(new HXData(bb.array()), 0x15, 0);
+
+        HXRecordUnlockModel unlock = (HXRecordUnlockModel) page.getLog1Array().get(0);
+        assertEquals(4095, unlock.getOperKeyGroupId1());
+        assertEquals(4095, unlock.getOperKeyGroupId2());
+        HXRecordAddKeyModel add = (HXRecordAddKeyModel) page.getLog1Array().get(1);
+        assertEquals(4095, add.getOperKeyGroupId());
+        assertEquals(4095, add.getAddLockKeyId());
+        assertEquals(2, add.getKeyType());
     }
 
     @Test
@@ -82,7 +131,10 @@
 
         LockRecordDataResult page = HxSyncRecordsParser.parseList(new HXData(bb.array()), 0x1F, 1);
 
+        assertTrue(page.isMoreData());
         assertEquals(2, page.getLogNum());
+        // One raw copy per 32-byte record, the unknown type included.
+        assertEquals(2, page.getLockLogV2List().size());
         HXRecord2UnlockModel unlock = (HXRecord2UnlockModel) page.getLog2Array().get(0);
         assertEquals(5, unlock.getOperKeyGroupId1());
         assertEquals(12, unlock.getLockKeyId1());
@@ -101,4 +153,33 @@
         assertEquals(0x7E, other.getRecordType());
         assertEquals(1700000200L, other.getRecordTime());
     }
+
+    @Test
+    public void longKeyBytesKeepTheirLeadingZeros() {
+        ByteBuffer bb = ByteBuffer.allocate(2 + 32);
+        bb.putShort((short) 0);
+        bb.putInt(1700000400).put((byte) 1).put((byte) 0);
+        // Group 2, key type 1, id 7, 255 uses left, no second key, length 6 and six key bytes;
+        // 15 bytes of key block and 11 of padding make 26, so the record ends on 32.
+        bb.put(new byte[]{2, 1, 7, (byte) 255, 0, 0, 0, 0, 6, 0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x00})
+                .put(new byte[11]);
+
+        LockRecordDataResult page = HxSyncRecordsParser.parseList(new HXData(bb.array()), 0x1F, 1);
+
+        HXRecord2UnlockModel unlock = (HXRecord2UnlockModel) page.getLog2Array().get(0);
+        assertEquals(2, unlock.getOperKeyGroupId1());
+        assertEquals(7, unlock.getLockKeyId1());
+        assertEquals(255, unlock.getKey1RemainingTimes());
+        // Six bytes give twelve digits; 0x01 and 0x00 keep their leading zeros.
+        assertEquals(12, unlock.getKeyLen1());
+        assertEquals("012345678900", unlock.getKey1());
+    }
+
+    @Test
+    public void emptyLongPageReportsNoMoreData() {
+        LockRecordDataResult empty = HxSyncRecordsParser.parseList(new HXData(new byte[]{0, 0}), 0x1F, 1);
+
+        assertFalse(empty.isMoreData());
+        assertEquals(0, empty.getLogNum());
+    }
 }
